Building a control output search result one entry at a time is awkward: callers must create and manage their own collection and hand it over whole. It should be possible to append individual control outputs directly to the result as they are produced.

Today the result holds its outputs in `_results`, which is set only through `setResults` and kept by reference. It may be null, in which case no `ControlOutputs` wrapper element is written. A service that gathers control outputs one by one has to allocate a collection up front, fill it, and pass it in. It also has to remember that a fresh `ControlOutputSearchResultDTO` starts with `_results` null. That is boilerplate every caller repeats.

I want a small `addResult( ControlOutputDTO )` method on the DTO. When `_results` is null it starts a new `ArrayList`. Otherwise it appends to whatever collection is already held. A constructor taking the collection would not help here, because the awkward case is incremental building. Copying the collection inside `setResults` would silently change the by-reference behaviour that the setter's comment promises. So the setter stays as it is. Because the name is not a bean getter or setter, JAXB should not treat it as a property, so the XML shape with `ControlOutputs` nested inside `ControlOutputs` stays as it is. The only new import is `java.util.ArrayList`.

Edge cases follow from the by-reference storage. If a caller first calls `setResults` with its own modifiable list and then `addResult`, the output lands in that caller's list. If the collection handed in is unmodifiable, `add` throws `UnsupportedOperationException`, as it would for any caller adding to it. The setter's comment should say this, so that it stays accurate. A null output is appended as given, the same as it would be if it sat in a collection passed to `setResults`. I do not filter it.

For examples, take a new DTO with `addResult( a )`. Today that call does not exist and `getResults()` would be null. With the method it returns a list holding `a`, and a following `addResult( b )` gives `[a, b]`. Take `setResults( list )` where `list` holds `x`, followed by `addResult( c )`: `getResults()` is the same `list` object, now `[x, c]`. A test should pin down the lazy creation, the order of appended items, and the identity of the collection after `setResults`.

@@ -3,6 +3,7 @@
 import com.fm.sm.dto.v1_0.SearchResultDTO;
 import com.fm.sm.dto.v1_0.compliance.assessments.outputs.ControlOutputDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -61,10 +62,24 @@
 
     /**
      * The collection is kept by reference and may be null, in which case no wrapper element is
-     * written.
+     * written. Later calls to addResult append to this same collection, so it must be modifiable
+     * if outputs are added afterwards.
      */
     public void setResults( Collection<ControlOutputDTO> _results )
     {
         this._results = _results;
     }
+
+    /**
+     * Appends a single control output to the results, starting a new list when no collection has
+     * been set yet.
+     */
+    public void addResult( ControlOutputDTO result )
+    {
+        if ( _results == null )
+        {
+            _results = new ArrayList<ControlOutputDTO>();
+        }
+        _results.add( result );
+    }
 }
